Practice lists that show option or question images crash if any question's image text is malformed. The three-image choice rows read the picture data from answer1, answer2 and answer3. The true/false and choice rows with a question image read it from img. Each of these fields is split on its separator and element 1 is read without checking that it exists. One bad record throws from getView and takes down the whole list. A malformed field should instead leave its image empty, and the rest of the row and the list should still work. A recycled row must not keep showing the previous question's picture.

Three of the row layouts load pictures from text fields. The three-image choice row splits each of answer1, answer2 and answer3 on "、src=" and passes element 1 to QuizUtils.decodeBitmap and then to Glide. The image choice row does the same with bean.img split on ".jpg=", and the image true/false row repeats that call. None of these calls checks the length of the split result. The comments even note that the index throws when the separator is missing.

The data makes this a realistic risk. getItemViewType picks the three-image layout only when answer1 contains "src=iVB", and it never looks at answer2 or answer3. So a question whose first option carries an image but whose second is plain text gets the three-image row. On that row, answer2.split("、src=")[1] throws ArrayIndexOutOfBoundsException. For the two layouts that show a question image, the type check only confirms that img is non-empty, not that it has the ".jpg=" part. The exception escapes getView, and a list adapter cannot recover from that, so one bad question ends the practice session.

I want one small private method that takes the target ImageView, the raw field and the separator. It does the split, loads element 1 when it exists, and otherwise clears the target. All five image loads in the three layouts then go through it. I prefer one shared method to five inline length checks because the rule has to be the same in every place. The clearing step is also easy to forget, and with the check written five times one copy would probably drift.

Clearing matters because of recycling. A convertView of the same type arrives with the previous row's picture still in its ImageView. If a malformed field simply skipped the load, the wrong question's image would stay on screen. So the fallback first calls Glide.with(activity).clear(target), which cancels any pending request for that view. It then sets the drawable to null, because clear alone does not touch a drawable that no request put there.

I keep the split exactly as it is, with the same pattern string, rather than switching to indexOf and substring. That way well-formed data gives the same element 1 as today, including the odd regex reading of ".jpg=", where the dot matches any character. A field that has several separators also still yields the text between the first and second. Only the cases that throw today behave differently. A null raw value counts as malformed too, which costs nothing and covers a missing option column.

Here are two examples. If answer2 is "B" with no separator, split returns ["B"]. Today, reading [1] throws and getView fails. With the change, select2Image is cleared while select1Image and select3Image still load their pictures. If img is "pic.jpg", split on ".jpg=" returns ["pic.jpg"]. Today the image true/false row throws. Now its image view is empty, and the question text, the answer backgrounds, the star and the listeners all bind as before, because the image call returns instead of throwing. A well-formed "A、src=iVBOR..." still yields "iVBOR..." and loads the same as now.

The image choice row keeps its own guards for an empty img and a missing questionImage view. Its comment about those guards stays true. I do not add a null check on the target inside the helper, because the other layouts always pass a view found at inflation, and today Glide would already reject a null target. I update the two comments that say the index throws. The question and answer text handling, the view types and the ad container handling stay as they are, and nothing outside the adapter changes.

A test should bind a three-image row whose answer2 has no "、src=" and assert that getView returns without throwing and that select2Image has no drawable. It should also bind an image true/false row whose img lacks ".jpg=" and check that the question text and backgrounds are still set. A third case should recycle a view from a well-formed row into a malformed one and confirm that the old picture is gone.

@@ -225,11 +225,13 @@
                 }
                 activity.bindItem(3, holder, index, bean, activity.answers.get(index));
                 // Each option string carries image data after the first "、src=" separator, and
-                // element 1 is that text. Each of answer1 to answer3 must contain the separator,
-                // or the index throws.
-                Glide.with(activity).load(QuizUtils.decodeBitmap(bean.answer1.split("、src=")[1])).into(((PracticeActivity.ThreeOptionImageHolder) holder).select1Image);
-                Glide.with(activity).load(QuizUtils.decodeBitmap(bean.answer2.split("、src=")[1])).into(((PracticeActivity.ThreeOptionImageHolder) holder).select2Image);
-                Glide.with(activity).load(QuizUtils.decodeBitmap(bean.answer3.split("、src=")[1])).into(((PracticeActivity.ThreeOptionImageHolder) holder).select3Image);
+                // element 1 is that text. Only answer1 is checked for the marker when the type is
+                // chosen, so an option without the separator leaves its image empty instead of
+                // failing the whole row.
+                final PracticeActivity.ThreeOptionImageHolder imageOptions = (PracticeActivity.ThreeOptionImageHolder) holder;
+                loadEncodedImage(imageOptions.select1Image, bean.answer1, "、src=");
+                loadEncodedImage(imageOptions.select2Image, bean.answer2, "、src=");
+                loadEncodedImage(imageOptions.select3Image, bean.answer3, "、src=");
                 if (holder.adContainer != null) {
                     holder.adContainer.setVisibility(View.GONE);
                     AdLoader.releaseGroup(holder.adContainer);
@@ -255,7 +257,7 @@
                     final ImageView questionImage = ((PracticeActivity.ImageOptionHolder) holder).questionImage;
                     if (questionImage != null) {
                         // The question image data follows the first ".jpg=" separator in img.
-                        Glide.with(activity).load(QuizUtils.decodeBitmap(bean.img.split(".jpg=")[1])).into(questionImage);
+                        loadEncodedImage(questionImage, bean.img, ".jpg=");
                     }
                 }
                 if (holder.adContainer != null) {
@@ -334,8 +336,8 @@
                 imageHolder.questionIndexText.setText("第" + (index + 1) + "题");
                 imageHolder.questionText.setText(bean.question);
                 // img is not checked here because getItemViewType returns 6 only when img is
-                // non-empty. It must still contain ".jpg=" or the index throws.
-                Glide.with(activity).load(QuizUtils.decodeBitmap(bean.img.split(".jpg=")[1])).into(imageHolder.image);
+                // non-empty. An img without data after ".jpg=" leaves the image empty.
+                loadEncodedImage(imageHolder.image, bean.img, ".jpg=");
                 if (activity.answers.containsKey(index)) {
                     if (bean.corAns.equals(activity.answers.get(index))) {
                         switch (activity.answers.get(index)) {
@@ -416,4 +418,21 @@
             }
         }
     }
+
+    /**
+     * Loads the image data found as element 1 of raw split on separator into target. A null raw
+     * value, or one with nothing after the separator, clears target instead, so a malformed field
+     * neither breaks the list nor leaves a recycled row showing another question's image.
+     */
+    private void loadEncodedImage(ImageView target, String raw, String separator) {
+        // The split keeps the same pattern as the callers used, so well-formed values give the
+        // same element 1 as before.
+        String[] parts = raw == null ? new String[0] : raw.split(separator);
+        if (parts.length < 2) {
+            Glide.with(activity).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity).load(QuizUtils.decodeBitmap(parts[1])).into(target);
+    }
 }
